When a nested drag reaches this behaviour, the list under the app bar is completely rebound on every scroll step, however few pixels that step covers. A screen cannot ask for fewer refreshes. Please let a screen set, from code, how many pixels a drag must cover before the list refreshes again. Setting a distance should also be enough for vertical drags of a list to be followed, flings included. Flings should still refresh at once and start the count afresh. Screens that set nothing must keep today's behaviour, since some may want the constant refresh.

In onNestedPreScroll, any target that is a RecyclerView with an adapter gets notifyDataSetChanged, and only then do the arguments go on to the superclass. The dy argument plays no part in deciding whether to refresh. The comment on the method says as much: it runs on every step of a drag, so a full rebind happens many times per gesture. A two-pixel step costs as much as a two-hundred-pixel one, and the owner of the layout has no way to tune it.

What I need is a distance and a running total. The total grows by the absolute value of dy, and the list refreshes once the total reaches the distance, after which it goes back to zero. I prefer distance to a time interval because dy is already handed to the callback, and a slow drag that barely moves the list has little reason to rebind it. Using the absolute value means a drag up followed by a drag down counts as travel both ways, instead of cancelling itself out.

Take a distance of 300 and three steps with dy of 120 each. Today that gives three calls to notifyDataSetChanged. With the new check the total goes 120, 240, 360; the first two are below 300 and do nothing, the third refreshes and resets the total to 0. With the distance left at its default of 0, the first step gives 120, which is at least 0, so it refreshes, and so does every later step, even one where dy is 0. That is exactly what happens now, which is why I compare with greater-or-equal and not strictly greater.

There is a catch in how these callbacks are reached. CoordinatorLayout only delivers the nested pre-scroll and fling callbacks to a behaviour that accepted the nested scroll when it started. As far as I know, ScrollingViewBehavior inherits the default answer, which is to decline; that should be checked against the library version in use. If it holds, a distance setting alone would be a number nobody ever consults. So onStartNestedScroll has to accept when a distance above zero is set, the target is a RecyclerView and the axes include the vertical one. In all other cases the superclass answer stands by itself.

I considered accepting vertical scrolls unconditionally, which would be simpler. But it could switch on a rebind at every step for screens that have never had one, and the request is that unset screens stay as they are. Tying acceptance to the setting keeps the change opt-in. Accepting should not disturb the app bar either, because this class still passes the same arguments to the superclass and writes nothing into consumed itself.

The two fling callbacks keep refreshing immediately. A fling moves the list a long way in one go, so holding it to a drag distance makes little sense. They do need to clear the running total, though, otherwise a drag just after a fling could refresh again after only a few pixels. I clear it right beside notifyDataSetChanged, inside the adapter check, so the total always means distance since the last refresh, and a target without an adapter does not touch it.

I do not clear the total when a new drag starts. With a distance of 300 and a user who scrolls in strokes of 200, a per-gesture reset would mean the list never refreshes from dragging at all; carrying over, the second stroke reaches the limit. The price is that if two lists share one behaviour, the second may refresh a little early, which is harmless.

The setting is a plain setter on the behaviour, in pixels, matching the unit of dy. A layout attribute would need a declared styleable in a resource file, which is more than this calls for. Zero or a negative number means every step, and the comparison handles that without clamping, since the total is never negative in practice. The header comment and the one above onNestedPreScroll both describe an unconditional refresh, so they have to be reworded.

Tests should use a RecyclerView whose adapter counts change notifications. They should pin one refresh per step with nothing set, a single refresh for 120, 120, 120 at a distance of 300, the same result with negative dy, and a fling that refreshes and zeroes the total. For onStartNestedScroll, a vertical drag should be accepted at 300, while a horizontal one, or any drag at 0, should return whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the attached RecyclerView's adapter during nested scrolling while keeping the usual
- * scrolling-view behaviour under an AppBarLayout. Each of the three callbacks first checks that
- * the nested-scrolling target is a RecyclerView with an adapter. It then calls
- * notifyDataSetChanged to rebind every item and hands the same arguments to ScrollingViewBehavior,
+ * scrolling-view behaviour under an AppBarLayout. Each of the three refreshing callbacks first
+ * checks that the nested-scrolling target is a RecyclerView with an adapter. The fling callbacks
+ * then call notifyDataSetChanged to rebind every item; the pre-scroll callback does so once the
+ * drag has covered the refresh distance, which by default means on every step. All three hand the
+ * same arguments to ScrollingViewBehavior,
  * so the app bar offset and consumed values are worked out as normal.
  */
 package net.tornevan.tiyu.ui.main.hitrate;
@@ -22,6 +24,22 @@
  *
  */
 public class MyBehavior extends AppBarLayout.ScrollingViewBehavior {
+    /** Pixels a drag must cover before the next refresh; zero or less refreshes on every step. */
+    private int refreshDistance = 0;
+    /** Pixels dragged in either direction since the last refresh. */
+    private int scrolledSinceRefresh = 0;
+
+    /**
+     * With a refresh distance set, vertical drags of a RecyclerView are accepted so that the
+     * callbacks below are called for them; otherwise the superclass alone decides.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes) {
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        boolean verticalList = target instanceof RecyclerView && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        return accepted || (refreshDistance > 0 && verticalList);
+    }
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         if (target instanceof RecyclerView) {
@@ -29,6 +47,7 @@
             RecyclerView recyclerView = (RecyclerView) target;
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
+                scrolledSinceRefresh = 0;
             }
         }
         // The returned flag says whether the fling was consumed, and it comes only from the
@@ -43,14 +62,16 @@
             RecyclerView recyclerView = (RecyclerView) target;
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
+                scrolledSinceRefresh = 0;
             }
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
-     * This runs on every step of a drag, so a full rebind happens many times per gesture; the
-     * superclass fills the consumed array after the refresh.
+     * This runs on every step of a drag. A full rebind happens only once the steps add up to the
+     * refresh distance, so with the default of zero it happens many times per gesture; the
+     * superclass fills the consumed array afterwards.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
@@ -58,7 +79,11 @@
             // 刷新数据
             RecyclerView recyclerView = (RecyclerView) target;
             if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                scrolledSinceRefresh += Math.abs(dy);
+                if (scrolledSinceRefresh >= refreshDistance) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    scrolledSinceRefresh = 0;
+                }
             }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
@@ -71,4 +96,12 @@
     public MyBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets how many pixels a drag must cover, in either direction, before the list is refreshed
+     * again. Zero or less, the default, refreshes on every step. Flings always refresh at once.
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        this.refreshDistance = refreshDistance;
+    }
 }
